Every index field in the tile set panel (alternate tile set, primary and secondary subtiles, tile types, metatiles, tile colors, palette, animated subtiles and object set) can only be changed by typing a number and pressing Enter. Paging through neighbouring sets to compare them means retyping the number every time. I'd like to step these fields without typing. The arrow keys should move by one, Page Up and Page Down by ten, and the mouse wheel by one per notch. Each step should be applied and clamped exactly as a typed value is. Fields that are currently locked must stay untouched.

Today every index in the three columns lives in a plain JTextField with one ActionListener. That listener runs only when the user presses Enter. It parses the text with Integer.parseInt, falls back to 0 on a NumberFormatException and clamps to 0 through size-1 of the matching list. It then writes the clamped value back into the field and applies it. For the sub-tile, metatile, tile color and tile type fields, applying means changing the shared tile set or the current level, rebuilding the level image and calling WL2Editor.commit. For the alternate index and the preview fields it only stores an int and refreshes the panels. The only way to move from set 3 to set 4 is to select the text, type 4 and press Enter. Browsing a list of sets to find the right one is tedious that way.

Each field already knows how to take a number, bound it and apply it. So the natural route is to produce a new number in the field and let that existing listener do the rest. JTextField.postActionEvent fires the field's action listeners just as Enter does. I put the stepped value into the field with setText and then call postActionEvent. The clamping, the write-back of the clamped value, the refreshes and the commit then all happen in the listener that already owns them. The stepper never needs to know which list a field indexes or whether it commits.

I considered two other routes. One is to replace the fields with JSpinner, which brings arrow buttons and wheel support. That would change the layout of all three GridLayout columns. It would also mean rewriting every listener around spinner models whose bounds must track lists that change size. The other is to copy the clamp logic into a key handler for each field, which would duplicate nine sets of bounds. One small shared helper that only does arithmetic on the text avoids both problems.

The helper is a static nested class of WL2TileSetPanel, in the same style as the existing static listener classes. It holds the field it serves. It extends KeyAdapter and implements MouseWheelListener. A static attach method creates one instance per field and registers it for both key and wheel events. At each construction site the change is then one extra line beside the existing addActionListener call. The first column gets three such lines, the second column three, and the preview column three, for its palette, animated subtiles and object set fields. The two check boxes get none, because they are not indices. The new imports are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener.

In keyPressed, VK_UP gives +1, VK_DOWN gives -1, VK_PAGE_UP gives +10 and VK_PAGE_DOWN gives -10. Any other key returns at once, so normal typing, Enter and caret movement are untouched. Handled keys are consumed so the look and feel does not also act on them. For the wheel, getWheelRotation is negative when the wheel turns away from the user. I negate it so that scrolling up counts up and a fast flick of several notches moves several entries. A rotation of 0 does nothing.

Locked fields need care. The alternate index field is disabled and read-only while alternate tile sets are not being edited. The tile types field is locked the other way round, while they are. The step method therefore returns early unless the field is both enabled and editable. That keeps the stepper from reaching a listener the user cannot trigger by typing. Without the guard, a wheel turn over a greyed-out tile types field could change the current level's tile types and commit them.

The step method parses the field text with the same rule as the listeners, with unparsable text counting as 0. It then adds the amount and writes the sum back. For example, say the metatiles field shows 3 and the metatile list holds four entries. Today pressing Up leaves the field at 3 and nothing is applied. With the change, Up writes 4 and posts the action event. The listener clamps 4 to size-1, which is 3, writes 3 back, reassigns the same metatile set and commits. Pressing Down instead writes 2, which is applied and committed. A second example: the primary subtiles field shows -1 because indexOf found no match. Down writes -2, the listener clamps it to 0, and sub-tile set 0 is applied. Up writes 0 directly. Text such as "x" followed by Up becomes 1 before clamping.

Because each step goes through the full listener, every wheel notch on a data field rebuilds the level image and calls commit. Ten notches mean ten commits. I accept that because it matches what ten typed entries would do, and the live redraw is the point of stepping. Batching or debouncing would mean inventing timing behaviour that nothing else in the panel has. A stepped value past Integer.MAX_VALUE would overflow to a negative number and clamp to 0. That is harmless and not worth special handling. One side effect is that a wheel listener on a field probably keeps wheel events from reaching an enclosing scroll pane while the pointer is over the field. That is acceptable for small index fields.

Nothing callers rely on changes. The WL2TileSetPanel constructor and Update keep their signatures, and the top panel still creates the panel and calls Update as before. The listeners keep their clamping rules and commit behaviour. Typing a number and pressing Enter works exactly as it does now.

A test should pin down five things. Up and Down on an enabled field move the applied value by one and stay clamped at both ends of the list. Page Up and Page Down move by ten, also clamped. A wheel rotation of -1 raises the value and +1 lowers it. Unparsable text steps from 0. Neither the alternate index field nor the tile types field reacts while it is locked.

@@ -12,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,6 +53,65 @@
 		panelProperties.Update();
 		panelProperties2.Update();
 		panelPreview.Update();
+	}
+
+	/**
+	 * Lets an index field be stepped without typing: the up and down arrow keys change it by one,
+	 * page up and page down by ten, and the mouse wheel by one per notch. The stepped value is put
+	 * in the field and its action listeners are fired, so the field's own listener parses, clamps
+	 * and applies it exactly as if the number had been typed and Enter pressed.
+	 */
+	private static class IndexFieldStepper extends KeyAdapter implements MouseWheelListener {
+		private JTextField field;
+
+		public IndexFieldStepper(JTextField field) {
+			this.field = field;
+		}
+		public static void attach(JTextField field) {
+			IndexFieldStepper stepper = new IndexFieldStepper(field);
+			field.addKeyListener(stepper);
+			field.addMouseWheelListener(stepper);
+		}
+		public void keyPressed(KeyEvent e) {
+			int amount;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				amount = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				amount = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				amount = 10;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				amount = -10;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			step(amount);
+		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A negative rotation means the wheel was turned away from the user, which counts up.
+			step(-e.getWheelRotation());
+		}
+		private void step(int amount) {
+			// Locked fields, such as the alternate index while alternates are not being edited,
+			// are left alone, just as they cannot be typed into.
+			if (amount == 0 || !field.isEnabled() || !field.isEditable()) {
+				return;
+			}
+			// Same parse rule as the field listeners: text that does not parse counts as 0.
+			int i = 0;
+			try {
+				i = Integer.parseInt(field.getText());
+			} catch (NumberFormatException e2) {
+			}
+			field.setText(Integer.toString(i + amount));
+			field.postActionEvent();
+		}
 	}
 
 	/**
@@ -84,15 +147,19 @@
 
 			alternateTileSetsTextField = new JTextField();
 			alternateTileSetsTextField.addActionListener(new alternateTileSetsTextFieldListener(this));
+			// Arrow keys, page keys and the mouse wheel step the index through the same listener.
+			IndexFieldStepper.attach(alternateTileSetsTextField);
 			add(alternateTileSetsTextField);
 
 			primarySubTilesTextField = new JTextField();
 			primarySubTilesTextField.addActionListener(new primarySubTilesTextFieldListener(this));
+			IndexFieldStepper.attach(primarySubTilesTextField);
 			add(new JLabel("primary subtiles: "));
 			add(primarySubTilesTextField);
 
 			secondarySubTilesTextField = new JTextField();
 			secondarySubTilesTextField.addActionListener(new secondarySubTilesTextFieldListener(this));
+			IndexFieldStepper.attach(secondarySubTilesTextField);
 			add(new JLabel("secondary subtiles: "));
 			add(secondarySubTilesTextField);
 		}
@@ -327,16 +394,19 @@
 			add(new JLabel("tile types: "));
 			tileTypesTextField = new JTextField();
 			tileTypesTextField.addActionListener(new tileTypesTextFieldListener(this));
+			IndexFieldStepper.attach(tileTypesTextField);
 			add(tileTypesTextField);
 
 			add(new JLabel("metatiles: "));
 			metaTilesTextField = new JTextField();
 			metaTilesTextField.addActionListener(new metaTilesTextFieldListener(this));
+			IndexFieldStepper.attach(metaTilesTextField);
 			add(metaTilesTextField);
 
 			add(new JLabel("tile colors: "));
 			tileColorsTextField = new JTextField();
 			tileColorsTextField.addActionListener(new tileColorsTextFieldListener(this));
+			IndexFieldStepper.attach(tileColorsTextField);
 			add(tileColorsTextField);
 		}
 		public void Update() {
@@ -519,16 +589,19 @@
 			add(new JLabel("palette: "));
 			paletteTextField = new JTextField();
 			paletteTextField.addActionListener(new paletteTextFieldListener(this));
+			IndexFieldStepper.attach(paletteTextField);
 			add(paletteTextField);
 
 			add(new JLabel("animated subtiles: "));
 			animatedSubTileSetTextField = new JTextField();
 			animatedSubTileSetTextField.addActionListener(new animatedSubTileSetTextFieldListener(this));
+			IndexFieldStepper.attach(animatedSubTileSetTextField);
 			add(animatedSubTileSetTextField);
 
 			add(new JLabel("objects set: "));
 			objectSetTextField = new JTextField();
 			objectSetTextField.addActionListener(new objectSetTextFieldListener(this));
+			IndexFieldStepper.attach(objectSetTextField);
 			add(objectSetTextField);
 
 			add(new JLabel("auto-color subtiles: "));
